The rules on this screen can only be exercised through a user database, the device cache and the Bluetooth manager. They decide whether a cached scheme counts as a custom plan, and how a plan and its steps become the scheme sent to the toothbrush, including the gear translation. A wrong gear value would reach a real brush without any plain unit test being able to catch it. Please separate these rules from the loading and sending code so that they can be tested alone. What the screen marks as current and what the device receives must stay exactly the same.

The view model does two kinds of work in the same methods. It talks to the outside: the device cache, the per-user database and `bleManager`. In between, it makes decisions that depend only on a few values. Those decisions are the part most likely to be wrong, and at present they are the hardest part to check.

The larger case is `syncPlanToDevice`. After it has read the stored steps, it fills in a `BrushScheme` field by field, walks over the steps with a mutable `gear` variable, and picks a value through an `if` wrapped around a twelve-branch `when`. It then hands the finished object straight to `bleManager.syncRunningScheme`. Nothing returns the scheme to a caller, so the only way to see what was built is to intercept the call to the Bluetooth manager, with a working database in front of it.

The smaller case is in `loadPlans`. The test `schemeType == 2 && schemePNum > 230` decides whether the device is running a custom plan, and therefore whether `keyword` is looked up again. The number 2 appears there a second time, as the default for a device that has no cached scheme type. The two occurrences have to agree, because a device without a cached type is meant to count as running a custom plan, yet nothing in the code ties them together.

I want these decisions in one place that takes plain values and entities and returns a result. An internal object in the same file, `CustomPlanRules`, does this: `isCustomPlan` answers the question in `loadPlans`, `toBrushScheme` builds the complete scheme, and `deviceGear` translates one step. Being internal, the object can be called from unit tests in the module without becoming public API.

I considered private helper methods on `CustomPlanViewModel` instead. They would shorten `syncPlanToDevice`, but a test would still need an `Application` and a constructed view model to reach them, and private methods would not be callable at all. A companion object would avoid the instance, but it would still tie the rules to a class whose job is loading and sending. A separate object also makes it plain that the rules hold no state.

For the gears I prefer a map to the `when`. The present branches are pure data, one number in and one number out, and a table laid out in rows of four shows the two ranges directly: 1 to 4 become 5 to 8, and 5 to 12 become 17 to 24. Arithmetic such as adding 4 or 12 would be shorter, but it would hide the jump between 4 and 5 and would need its own range checks. The map also leaves the unknown case as an explicit fallback to 0, which matches the initial value of `gear` today.

Take a plan whose `toastType` is 0 and a step with `gears` 6. Today `gear` starts at 0, the `when` sets it to 18, and the step is created with the raw value 6 and the string "18". With the new code, `deviceGear` finds 18 under key 6, and `toBrushScheme` creates the step with 6 and "18". If the same step has `gears` 13, no branch matches today and the string is "0"; the map has no such key either, so the result is again "0".

If `toastType` is 1, the step with `gears` 6 gets "32" today, because the outer `if` wins before the `when` is reached. `deviceGear` has to keep that order, so it checks `toastType` first and only then consults the table. The raw value 6 still travels alongside in both versions, since the step constructor receives `it.gears` unchanged. The type of `gears` is probably `Int`, given the literals it is compared with, and the lookup would also cope with a nullable one.

The boundary in `loadPlans` deserves the same care. With scheme type 2, a pnum of 230 is not a custom plan and 231 is, because the comparison is strict. `isCustomPlan` keeps the strict comparison, and the cache default refers to the same constant that the rule compares against. When the rule answers false, `keyword` keeps whatever it held before, and when no row matches it still becomes an empty string. One could argue about the first of these, but it decides what the user sees as current, so it does not belong in a change that promises identical results.

One detail is easy to tidy away by mistake: the scheme sent to the brush carries `schemeType` 1, while the cached type of a custom plan is 2. The code does not explain the difference, and a shared constant would invite someone to make them equal. I therefore leave the 1 as a literal inside `toBrushScheme`, with a comment saying that it is not the cached type. The fixed zeros for `inverterCycle` and `inverterGear` move over as they are.

An empty step list needs a thought as well. Today the loop adds nothing and the device receives a scheme with an empty `ArrayList`. The new code maps the stored steps into a fresh `ArrayList` and therefore yields the same empty list. I keep that concrete list type on purpose, because the setter on `BrushScheme` already accepts it and I do not want to depend on it accepting a read-only list. Step order follows the order in which the stored steps arrive, as it does now.

Nothing outside should notice the change. `SchemeSyncListener` calls `loadPlans()` after a successful sync, and other code extends the view model to use `planRepository` or takes the view model as a constructor argument; none of that depends on where the scheme is built. The signatures of `loadPlans` and `syncPlanToDevice` stay the same. The header comment currently says that `syncPlanToDevice` builds the scheme itself, so it has to name the new division of work, and the parameter documentation can point to the conversion.

The tests worth having are now short. For `deviceGear`, I would check all twelve known values, 0 and 13 as unknown ones, and any value combined with `toastType` 1. For `isCustomPlan`, I would use type 2 with 230 and 231, and another type with 231. For `toBrushScheme`, one plan with two steps should pin down every copied field, the fixed values 0, 0 and 1, the order of the steps, and the raw gear next to its translated string. A plan with no steps should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads a device's custom brushing plans from the per-user database and sends a chosen plan to the
  * bound toothbrush over Bluetooth. loadPlans marks one plan as current by matching the pnum cached
- * for boundMac, then posts the plan list as a "custom_plans" event. syncPlanToDevice builds a
- * BrushScheme from a plan and its stored steps and passes it to SchemeSyncListener. actionModel
+ * for boundMac, then posts the plan list as a "custom_plans" event. syncPlanToDevice reads the
+ * stored steps of a plan and sends the resulting BrushScheme with a SchemeSyncListener. The rules
+ * behind both, including the conversion to a BrushScheme, are in CustomPlanRules. actionModel
  * holds the shared state: keyword is the id of the current plan, and boundMac selects the device
  * for every query and command.
  */
@@ -24,6 +25,47 @@
 import user.scheme.SchemeApi
 
 /**
+ * Rules for custom plans. They use only their arguments: no database, cache or connection.
+ */
+internal object CustomPlanRules {
+    /** Scheme type cached for a device that runs a custom plan, also assumed when none is cached. */
+    const val CUSTOM_SCHEME_TYPE = 2
+
+    // Only a pnum above this one belongs to a custom plan.
+    private const val LAST_RESERVED_PNUM = 230
+
+    // Gears of a stored step to gears of the device.
+    private val DEVICE_GEARS = mapOf(
+        1 to 5, 2 to 6, 3 to 7, 4 to 8,
+        5 to 17, 6 to 18, 7 to 19, 8 to 20,
+        9 to 21, 10 to 22, 11 to 23, 12 to 24
+    )
+
+    fun isCustomPlan(schemeType: Int, pnum: Int): Boolean =
+        schemeType == CUSTOM_SCHEME_TYPE && pnum > LAST_RESERVED_PNUM
+
+    fun toBrushScheme(plan: CustomPlanEntity, storedSteps: List<CustomStepEntity>): BrushScheme =
+        BrushScheme().apply {
+            pnum = plan.num
+            cleanPower = plan.schemeClearingFlag
+            hintType = plan.toastType
+            inverterCycle = 0
+            inverterGear = 0
+            totalTime = plan.timeLong
+            // The type sent to the device, which is not the cached CUSTOM_SCHEME_TYPE.
+            schemeType = 1
+            // Each step keeps its raw gears value alongside the device gear, passed as a string.
+            steps = storedSteps.mapTo(ArrayList<BrushSchemeStep>()) {
+                BrushSchemeStep(it.lengthTime, it.gears, deviceGear(plan, it).toString())
+            }
+        }
+
+    // When toastType is 1, every step gets gear 32. Gears missing from the table give 0.
+    fun deviceGear(plan: CustomPlanEntity, step: CustomStepEntity): Int =
+        if (plan.toastType == 1) 32 else DEVICE_GEARS[step.gears] ?: 0
+}
+
+/**
  * 描述: 自定义方案viewModel
  */
 class CustomPlanViewModel(application: Application) : BaseViewModel<CustomModel>(application) {
@@ -41,13 +83,13 @@
             // 刷牙方案
             val schemDao = db.customPlanDao()
             // 设备刷牙方案类型
-            val schemeType: Int = BindDeviceCache.instance.prefs.getInt("device_scheme_type$boundMac", 2)
+            val schemeType: Int =
+                BindDeviceCache.instance.prefs.getInt("device_scheme_type$boundMac", CustomPlanRules.CUSTOM_SCHEME_TYPE)
             // 设备刷牙方案pnum
             val schemePNum: Int = BindDeviceCache.instance.getDeviceSchemePnum(boundMac)
-            // A current plan is picked only when the stored scheme type is 2 and the pnum is above
-            // 230. Otherwise keyword keeps its previous value. A pnum with no matching row sets
-            // keyword to an empty string.
-            if (schemeType == 2 && schemePNum > 230) {
+            // A current plan is picked only when the device runs a custom plan. Otherwise keyword
+            // keeps its previous value. A pnum with no matching row sets keyword to an empty string.
+            if (CustomPlanRules.isCustomPlan(schemeType, schemePNum)) {
                 val plan = schemDao.findCustomPlan(schemePNum, boundMac)
                 keyword = plan?.id ?: ""
             }
@@ -69,7 +111,7 @@
     /**
      * 同步方案到设备
      *
-     * @param planEntity CustomPlanEntity
+     * @param planEntity 要下发的方案，由 [CustomPlanRules.toBrushScheme] 转换后发送
      */
     fun syncPlanToDevice(planEntity: CustomPlanEntity) {
         actionModel.run {
@@ -82,44 +124,7 @@
             val db = UserDatabase.getInstance(application, UserSession.userId)
             // A plan with a null id looks up its steps under an empty string.
             val schemeSteps: List<CustomStepEntity> = db.customStepDao().getCustomSteps(planEntity.id.orEmpty())
-            val brushScheme = BrushScheme().apply {
-                pnum = planEntity.num
-                cleanPower = planEntity.schemeClearingFlag
-                hintType = planEntity.toastType
-                inverterCycle = 0
-                inverterGear = 0
-                totalTime = planEntity.timeLong
-                schemeType = 1
-            }
-            val steps = ArrayList<BrushSchemeStep>()
-            schemeSteps.forEach {
-                var gear = 0
-                // When toastType is 1, every step gets gear 32. Otherwise gears 1 to 4 map to 5 to
-                // 8 and gears 5 to 12 map to 17 to 24, so gears 6 gives 18. Any other value leaves
-                // gear at 0.
-                if (planEntity.toastType == 1) {
-                    gear = 32
-                } else {
-                    when (it.gears) {
-                        1 -> gear = 5
-                        2 -> gear = 6
-                        3 -> gear = 7
-                        4 -> gear = 8
-                        5 -> gear = 17
-                        6 -> gear = 18
-                        7 -> gear = 19
-                        8 -> gear = 20
-                        9 -> gear = 21
-                        10 -> gear = 22
-                        11 -> gear = 23
-                        12 -> gear = 24
-                    }
-                }
-                // Each step keeps its raw gears value alongside the mapped gear, which is passed
-                // as a string.
-                steps.add(BrushSchemeStep(it.lengthTime, it.gears, gear.toString()))
-            }
-            brushScheme.steps = steps
+            val brushScheme = CustomPlanRules.toBrushScheme(planEntity, schemeSteps)
             bleManager.syncRunningScheme(boundMac, brushScheme, SchemeSyncListener(this@CustomPlanViewModel, planEntity))
         }
     }
